After progress is revealed, the pager always jumps to the unit's first incomplete component, even when the learner is further along and has skipped that one. It should move on to the next incomplete component from the current page, going back only when none remains ahead.

scrollToIncompleteComponent walks unit.children from index 0 and stops at the first child whose isComponentIncomplete is true. The page on screen plays no part in that choice. A learner who skips an early component and keeps working through later ones is therefore sent back to the skipped one each time this scroll runs, although the natural next step lies ahead.

I want the search to start at the current page and wrap round to the beginning. Take five children, with those at indexes 0 and 3 incomplete, and the pager on page 2. The present loop scrolls to 0, whereas the new search picks 3. If the incomplete ones are at 0 and 1 and the pager is on page 4, nothing is left ahead, so the search falls back to 0, as it does today. Filtering the indexed children once and then asking for the first match at or after getCurrentItem(), or else the first match overall, expresses this directly. Two consecutive loops would repeat the same condition.

The comparison includes the current page on purpose. If the component on screen is still incomplete, because its progress changed without finishing it, the learner should stay there rather than be carried past it. The current item has to be read when the scroll runs, not when it is scheduled, because the reveals probably move the pager and the user can swipe in the meantime. When every child is complete there is no target, so the pager stays where it is, as before.

The file's header comment says the scroll goes to the first incomplete component, so it needs to describe the new order. A test should pin down four cases: an incomplete child both before and after the current page, incomplete children only before it, the current child itself incomplete, and all children complete. The first and third are the ones where the result can differ from today's.

@@ -4,8 +4,8 @@
  * newInstance stores. It builds one page per child and attaches the background listener if
  * setupParallaxImage already ran; otherwise setupParallaxImage attaches it later. initViews fills
  * each page's title, message and icon, then fades and slides the container in. updateProgress
- * reveals components whose progress changed, one second apart, then scrolls to the first
- * incomplete one.
+ * reveals components whose progress changed, one second apart, then scrolls to the next
+ * incomplete one, searching from the current page and wrapping round to the start.
  */
 package com.pelbeza.android.ui.newnavigation
 
@@ -152,13 +152,14 @@
     }
 
     private fun scrollToIncompleteComponent() {
-        for (component in unit.children.withIndex()) {
-            // Stops at the first incomplete child; if every child is complete, the pager stays
-            // where it is.
-            if (component.value.isComponentIncomplete) {
-                parallaxContainer.viewPager.setCurrentItem(component.index, true)
-                break
-            }
+        // The current page counts as a candidate, so the pager stays on a component that is still
+        // incomplete. It goes back only when nothing from here on is incomplete; if every child is
+        // complete, it stays where it is.
+        val currentItem = getCurrentItem()
+        val incomplete = unit.children.withIndex().filter { it.value.isComponentIncomplete }
+        val target = incomplete.firstOrNull { it.index >= currentItem } ?: incomplete.firstOrNull()
+        if (target != null) {
+            parallaxContainer.viewPager.setCurrentItem(target.index, true)
         }
     }
 
